Several German messages report a fault the operator can fix but stop at naming it: code page not found or not set, communication and connection failures, bad address or port, socket errors, closed connections, timeouts, and a user the server does not know. Only the message about failing to retrieve the version lists steps under "Benutzeraktion". The messages for these faults should give numbered steps in the same layout, after their present wording. Codes, opening text and expected arguments must stay as they are. Where a request may already have reached the server, the advice must not simply say to repeat it.

The constructor fills the catalog with German texts, and most of them are a single line. Slot 3 says that a code page cannot be found, slot 16 says that a port number is invalid, slot 19 says that a time limit was exceeded. Each is accurate as a diagnosis and silent about what to do next. The person reading them is probably an operator with access to the configuration and the network, not someone who can read the code.

Slot 5 shows that the catalog already has a convention for this. It opens with the fault, continues with "Benutzeraktion: Gehen Sie wie folgt vor, um das Problem zu beheben:", leaves an empty line and then lists numbered steps separated by empty lines. Its neighbour in slot 6, about a code page that cannot be set, has nothing of the kind, although that fault is just as much a matter of configuration. So the need is to extend an existing layout to the messages where it helps, not to invent a new one.

I have to choose which messages qualify. My criterion is that someone without source access can act on the fault. That covers slots 3 and 6 for code pages, 10 to 13 for communication, 15 and 16 for address and port, 17 to 19 for sockets, and 81 for an unknown user. Slots 20 to 22 begin with "Ein interner Anwendungsfehler ist aufgetreten", and steps there would only be decoration. Slot 80 already lists possible causes, so I leave it alone too.

The simplest route is to paste the heading, the numbers and the line breaks into each string, as slot 5 does. With twelve messages that means twelve copies of the heading and numbers maintained by hand, in strings that are already hard to read because of the Unicode escapes. I prefer a small private static helper that takes the message and its steps, writes the heading once and counts the steps itself. Each entry then reads as a fault followed by one action per line. Slot 5 keeps its literal text: it ends with "Ursache:" after the steps, which the helper has no reason to support.

A separate set of texts for the actions, next to the entries, is another possibility. It would keep the short messages short, but nothing would show the steps until callers learned to ask for them. Putting them in the entry itself means that whoever formats the message today gets them without changing anything, and it is what slot 5 does already.

The main technical hazard is that an entry is a format pattern, not finished text. If a step referred to an argument position the message does not use today, a caller with a shorter argument list would get a MissingFormatArgumentException instead of a message. I therefore allow a step to use only positions that its own message already uses, with the same conversion. Slot 3 repeats %7$s, slot 6 repeats %7$s and %8$s, slot 17 repeats %9$d and slot 19 repeats %11$d. A literal percent sign would also need doubling; none of the steps contains one, and the helper's comment states both rules for whoever adds the next step.

This also keeps the neighbouring comments true. The one above slot 16 says that only argument 8 is used, and its steps have no placeholder at all. The one above slot 19 says that arguments 8 to 10 are not referenced, and the steps there mention only argument 11. Slot 17 still shows argument 8 before argument 7, as its comment explains.

The advice itself needs care with failures that happen partway through. Slots 12 and 13 report errors during sending and receiving. In both cases the server may have received the request and carried it out, so a bare instruction to try again could lead to the same operation running twice. The general communication error in slot 10 and the closed connection in slot 18 carry the same doubt, and so does the timeout in slot 19. For these the last step asks the reader to check whether the server has already carried out the operation before repeating it.

Slot 11 is different, because there the connection could not be allocated in the first place. Checking the address and port makes sense there, and repeating the operation afterwards is harmless advice. For slots 10, 12, 13 and 18 I leave the address check out, since a connection that was already in use probably had a correct address. Those four share one list of steps, held in a local array inside the constructor, so their wording cannot drift apart and the class gains no field.

Take slot 16 with 70000 as the eighth argument. Today it gives "EQQMA16E  Ungültige IP-Anschlußnummer: 70000" and ends there. With the new entry the first line is identical, the "Benutzeraktion" heading follows on the next line, and after an empty line comes step 1, asking for a port number between 1 and 65535 in the connector's configuration. Step 2 asks whether the server uses that number, and step 3 asks for a restart of the connector.

Slot 3 shows a repeated argument. With "Cp9999" in the seventh position, the present result is "EQQMA03E  Die Codepage Cp9999 kann nicht gefunden werden". The new result begins with exactly that sentence, and step 1 then names Cp9999 again as the value whose spelling should be checked. The caller passes the same list as before, because one positional argument can be used more than once in a pattern.

What a caller does notice is length. These twelve texts become multi-line, and anything that compares a complete formatted message, or assumes one line per message, sees a difference. Slot 5 is already multi-line, so code displaying catalog texts probably copes, but log parsers and narrow dialogs still have to be checked. Anything that looks at the code or at the start of the text is unaffected, because the helper only appends.

The helper runs while the instance is built, so the strings are still complete as soon as the constructor returns, and slots that are not assigned stay null. It is static and touches no instance state, which makes calling it from the constructor safe. The constructor's comment gains a paragraph saying that some entries end in such steps, so that a maintainer knows where the layout comes from.

A test should format each of the twelve entries with the arguments its message needs today and check that the result starts with the old wording, contains the heading exactly once and numbers its steps from 1 without gaps. Formatting with nothing beyond the highest position the old text used pins down the argument rule, because a stray placeholder then fails at once. It is also worth asserting that slots 10, 12, 13, 18 and 19 contain the check before repeating, since that is the part of the advice whose loss would do harm.

@@ -21,6 +21,10 @@
     /**
      * Fills the catalog eagerly, so every message string exists as soon as an instance is built,
      * and any slot not assigned below keeps the default null of a new array.
+     *
+     * Messages about faults an operator can remove, such as a wrong port or a lost connection,
+     * are built with withUserAction and end in numbered steps; the fault itself always comes
+     * first.
      */
     public OPC_Msgs_de()
     {		
@@ -37,7 +41,11 @@
 	super.entries[2] = "EQQMA02E  OPC Connector wurde gestoppt";
 	// %7$s takes the seventh formatting argument as a string; no placeholder in this catalog uses
 	// a position below 7.
-	super.entries[3] = "EQQMA03E  Die Codepage %7$s kann nicht gefunden werden";
+	super.entries[3] = withUserAction(
+		"EQQMA03E  Die Codepage %7$s kann nicht gefunden werden",
+		"\u00DCberpr\u00FCfen Sie die Schreibweise der Codepage %7$s in der Konfiguration des Connectors.",
+		"Stellen Sie sicher, dass die verwendete Java-Laufzeitumgebung die Codepage unterst\u00FCtzt.",
+		"Starten Sie den Connector erneut.");
 	// The version is split into integer arguments 8, 9 and 10, joined by dots, with the PIF level
 	// in argument 11; arguments 3, 1, 0 and 2 render as "OPC-Version 3.1.0 mit PIF-Stufe 2", and
 	// the \n starts that sentence on a new line.
@@ -45,25 +53,70 @@
 	// Has no placeholders; the embedded \n sequences put each numbered step and bullet on its own
 	// line.
 	super.entries[5] = "EQQMA05E  OPC Connector kann mit OPC Server nicht kommunizieren und die Versionsnummer nicht abrufen.\nBenutzeraktion: Gehen Sie wie folgt vor, um das Problem zu beheben:\n\n1. \u00DCberpr\u00FCfen Sie die folgende Konfigurationen:\n   * OPC Connector (Codepage, Adresse und Anschlu\u00DFnummer)\n   * Netzwerk\n   * OPC Server\n\n2. \u00DCberpr\u00FCfen Sie, ob OPC Server aktiv ist.\n\n3. Starten Sie OPC Connector erneut.\n\nUrsache:";
-	super.entries[6] = "EQQMA06E  Die Codepage %7$s kann nicht festgelegt werden. Die Codepage ist immer noch %8$s.";
+	super.entries[6] = withUserAction(
+		"EQQMA06E  Die Codepage %7$s kann nicht festgelegt werden. Die Codepage ist immer noch %8$s.",
+		"\u00DCberpr\u00FCfen Sie die Angabe der Codepage %7$s in der Konfiguration des Connectors.",
+		"Stellen Sie sicher, dass die verwendete Java-Laufzeitumgebung die Codepage unterst\u00FCtzt.",
+		"Starten Sie den Connector erneut. Bis dahin gilt weiterhin die Codepage %8$s.");
 	super.entries[7] = "EQQMA07E  Ein interner Anwendungsfehler ist aufgetreten. \nDiese Version von OPC ist nicht kompatibel mit der %7$s-Funktionalit\u00E4t. \nEs besteht eine Verbindung zu OPC-Version %8$d.%9$d.%10$d mit PIF-Stufe %11$d";
 	// Slots 8 and 9 are skipped, so they stay null and Index has no constant for them.
-	super.entries[10] = "EQQMA10E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server";
-	super.entries[11] = "EQQMA11E  Kann Verbindung nicht zuordnen: %7$s";
-	super.entries[12] = "EQQMA12E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server w\u00E4hrend des Sendens";
-	super.entries[13] = "EQQMA13E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server w\u00E4hrend des Empfangens";
-	super.entries[15] = "EQQMA15E  Ung\u00FCltige IP-Adresse: %7$s";
+	// Shared by the messages about a connection that fails while in use (10, 12, 13 and 18). The
+	// server may already have carried out the request by then, so the last step asks for a check
+	// before the operation is repeated.
+	String[] connectionSteps =
+	{
+		"\u00DCberpr\u00FCfen Sie, ob der Server aktiv ist.",
+		"\u00DCberpr\u00FCfen Sie die Netzwerkverbindung zwischen Connector und Server.",
+		"\u00DCberpr\u00FCfen Sie, ob der Server den Vorgang bereits ausgef\u00FChrt hat, bevor Sie ihn wiederholen."
+	};
+	super.entries[10] = withUserAction(
+		"EQQMA10E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server",
+		connectionSteps);
+	// No connection exists yet in this case, so the address is worth checking and a plain retry
+	// is safe.
+	super.entries[11] = withUserAction(
+		"EQQMA11E  Kann Verbindung nicht zuordnen: %7$s",
+		"\u00DCberpr\u00FCfen Sie, ob der Server aktiv ist.",
+		"\u00DCberpr\u00FCfen Sie Adresse und Anschlu\u00DFnummer des Servers in der Konfiguration des Connectors.",
+		"\u00DCberpr\u00FCfen Sie die Netzwerkverbindung zwischen Connector und Server.",
+		"Wiederholen Sie den Vorgang.");
+	super.entries[12] = withUserAction(
+		"EQQMA12E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server w\u00E4hrend des Sendens",
+		connectionSteps);
+	super.entries[13] = withUserAction(
+		"EQQMA13E  \u00DCbertragungsfehler zwischen OPC Connector und OPC Server w\u00E4hrend des Empfangens",
+		connectionSteps);
+	super.entries[15] = withUserAction(
+		"EQQMA15E  Ung\u00FCltige IP-Adresse: %7$s",
+		"\u00DCberpr\u00FCfen Sie die Adresse %7$s in der Konfiguration des Connectors.",
+		"Wenn ein Hostname angegeben ist, \u00FCberpr\u00FCfen Sie, ob er in eine IP-Adresse aufgel\u00F6st werden kann.",
+		"Starten Sie den Connector erneut.");
 	// Only argument 8 is used, with the d conversion, so the port must arrive as an integer type
 	// in the eighth position; a String there makes Formatter throw
 	// IllegalFormatConversionException.
-	super.entries[16] = "EQQMA16E  Ung\u00FCltige IP-Anschlu\u00DFnummer: %8$d";
+	super.entries[16] = withUserAction(
+		"EQQMA16E  Ung\u00FCltige IP-Anschlu\u00DFnummer: %8$d",
+		"Geben Sie in der Konfiguration des Connectors eine Anschlu\u00DFnummer zwischen 1 und 65535 an.",
+		"\u00DCberpr\u00FCfen Sie, ob der Server diese Anschlu\u00DFnummer verwendet.",
+		"Starten Sie den Connector erneut.");
 	// Arguments appear out of numeric order, 8 before 7, which the positional form allows without
 	// reordering the caller's argument list.
-	super.entries[17] = "EQQMA17E  TCP/IP-Socket-E/A-Fehler w\u00E4hrend %8$s-Aufruf von \"%7$s\": %9$d=%10$s";
-	super.entries[18] = "EQQMA18E  Fernverbindung beendet: %7$s";
+	super.entries[17] = withUserAction(
+		"EQQMA17E  TCP/IP-Socket-E/A-Fehler w\u00E4hrend %8$s-Aufruf von \"%7$s\": %9$d=%10$s",
+		"Ermitteln Sie die Bedeutung des Fehlerwerts %9$d in der TCP/IP-Dokumentation.",
+		"\u00DCberpr\u00FCfen Sie, ob der Server aktiv ist.",
+		"\u00DCberpr\u00FCfen Sie die Netzwerkverbindung zwischen Connector und Server.");
+	super.entries[18] = withUserAction(
+		"EQQMA18E  Fernverbindung beendet: %7$s",
+		connectionSteps);
 	// Jumps from argument 7 to argument 11 for the milliseconds, so arguments 8 to 10 are not
 	// referenced by this text.
-	super.entries[19] = "EQQMA19E  Zeitlimit von %11$d ms um %7$s \u00FCberschritten";
+	super.entries[19] = withUserAction(
+		"EQQMA19E  Zeitlimit von %11$d ms um %7$s \u00FCberschritten",
+		"\u00DCberpr\u00FCfen Sie, ob der Server aktiv und nicht \u00FCberlastet ist.",
+		"\u00DCberpr\u00FCfen Sie die Netzwerkverbindung zwischen Connector und Server.",
+		"Erh\u00F6hen Sie das Zeitlimit, wenn %11$d ms f\u00FCr den Vorgang nicht ausreichen.",
+		"\u00DCberpr\u00FCfen Sie, ob der Server den Vorgang bereits ausgef\u00FChrt hat, bevor Sie ihn wiederholen.");
 	super.entries[20] = "EQQMA20E  Ein interner Anwendungsfehler ist aufgetreten. Nicht unterst\u00FCtzter Filter der Art %7$s";
 	super.entries[21] = "EQQMA21E  Ein interner Anwendungsfehler ist aufgetreten. Nicht unterst\u00FCtzte Filterart";
 	super.entries[22] = "EQQMA22E  Ein interner Anwendungsfehler ist aufgetreten. Die Art %7$s ist f\u00FCr die Ressource nicht g\u00FCltig";
@@ -111,8 +164,35 @@
 	super.entries[68] = "EQQMA68E  Ein interner Anwendungsfehler ist aufgetreten. Ung\u00FCltiger Zeitgeberwert (\"%8$s\"): ung\u00FCltigen numerischen Wert gefunden : %11$d <= %10$d <= %12$d";
 	super.entries[69] = "EQQMA69E  Ein interner Anwendungsfehler ist aufgetreten. Ung\u00FCltiger Zeitgeberwert (\"%8$s\"): zwei verschiedene Werte f\u00FCr die Verschiebung des Ausgangspunkts k\u00F6nnen nicht im selben Zeitgeberwert verwendet werden";
 	super.entries[80] = "EQQMA80E  Connector kann den n\u00E4chsten Block der Abfrageergebnisse nicht bereitstellen.\nM\u00F6gliche Ursachen:\n1) Verwaltung von OPC Connector\n2) Interner Anwendungsfehler";
-	super.entries[81] = "EQQMA81E  OPC erkennt den Benutzer %7$s nicht";
+	super.entries[81] = withUserAction(
+		"EQQMA81E  OPC erkennt den Benutzer %7$s nicht",
+		"\u00DCberpr\u00FCfen Sie die Schreibweise der Benutzer-ID %7$s.",
+		"Bitten Sie den Administrator, die Benutzer-ID auf dem Server zu definieren, falls sie dort fehlt.",
+		"Melden Sie sich erneut an.");
 	super.entries[90] = "EQQMA90E  Ein interner Anwendungsfehler ist aufgetreten. Nicht unterst\u00FCtzter Wert f\u00FCr Feld %7$s ";
+    }
+
+    /**
+     * Appends numbered user actions to a message, in the layout of slot 5: a heading on a new
+     * line, then the steps, each preceded by an empty line.
+     *
+     * The result is a Formatter pattern like every other entry. A step may therefore only use
+     * placeholders whose position and conversion the message itself already uses, otherwise
+     * callers would have to pass more arguments, and a literal percent sign must be doubled.
+     *
+     * @param message the message text, starting with its code
+     * @param steps the actions, in the order the user should take them
+     * @return the unchanged message followed by the heading and the numbered steps
+     */
+    private static String withUserAction(String message, String... steps)
+    {
+	StringBuilder text = new StringBuilder(message);
+	text.append("\nBenutzeraktion: Gehen Sie wie folgt vor, um das Problem zu beheben:");
+	for (int i = 0; i < steps.length; i++)
+	{
+	    text.append("\n\n").append(i + 1).append(". ").append(steps[i]);
+	}
+	return text.toString();
     }
 
     /**
